The learn-more page checks for a network only once, when it opens. If nothing is connected, it shows the load-failed layout and stays that way. The user may switch on Wi-Fi or mobile data, but the page never loads unless they close it and open it again from the previous screen. The page should be able to recover. Tapping the load-failed area should check again and load the page if a network is now available. Coming back to the page, for example from the system network settings, should do the same. The back button behaviour and the result it returns must not change.

Today all the work happens inside onCreate. It reads the title and address from the extras and finds the views. It then walks the array from getAllNetworkInfo until it finds an entry in the CONNECTED state. If it finds one, it configures the WebSettings and calls loadUrl. If not, it hides the WebView and makes loadFailedLayout visible. That decision is made exactly once. The only other entry point is onClick, and it acts only on R.id.button_back. Nothing reacts to a tap on the failed layout, and the layout probably has no click handler of its own in the XML. So once the failed state is shown, it is final for the life of the activity.

The root of the problem is that the connectivity check and the load are written inline in onCreate. Nothing else can call them again. Any retry has to reuse that logic, so the first step is to move it into methods.

I split it in two. isNetworkConnected keeps the existing loop exactly as it is and returns the flag: the same early break on the first CONNECTED entry, the same debug printing, and the same treatment of a null ConnectivityManager or a null or empty array as "not connected". The loop's own comment about a null or empty array leaving isConnected false stays accurate. The method body sits at the same indentation as the old onCreate body, so the loop can move without being rewritten. loadPage asks isNetworkConnected and then sets both views explicitly. On success it hides loadFailedLayout, makes the WebView visible and calls loadUrl(webAddress). On failure it does what the old else branch did. Setting both visibilities on success is what makes a retry correct. After an earlier failure the WebView is GONE and the failed layout is VISIBLE, so only flipping them back lets a second attempt show the page.

The WebSettings calls move out of the connected branch and run once in onCreate, before the first load. They only configure the view and load nothing themselves. Applying them when the first attempt fails costs nothing, and it means every later retry loads with JavaScript, zoom, wide viewport and overview mode already set. The other option is to leave them inside loadPage. That would apply the settings only once a network is found, which is harmless but mixes view setup into the retry path. Putting them in onCreate keeps loadPage about the decision alone.

There are two triggers for a retry. The first is a click listener on loadFailedLayout, set in code as an anonymous View.OnClickListener. I considered routing it through the existing public onClick with a new case. That would depend on an android:onClick attribute being present in the layout XML, which is probably not the case for the failed layout, and it would mix retry handling into the method that decides the back result. A listener set in code keeps onClick untouched, and the "srcflag" behaviour stays exactly as it is. Inside the anonymous class, the call to loadPage resolves to the activity's private method, so no qualification is needed.

The second trigger is onRestart. A user who sees the failed layout will often leave for the system settings to turn on Wi-Fi and then come back. Retrying when they return saves them a tap. I chose onRestart rather than onResume because onRestart does not run on the first start. With onResume, a failed first load in onCreate would be checked a second time straight away, for no reason. The retry in onRestart only happens when loadFailedLayout is VISIBLE. If the page already loaded, returning to it must not reload it and discard the user's scroll position or any navigation inside the WebView.

Example one: the activity opens with airplane mode on. Every entry in the array is DISCONNECTED, so isConnected stays false and the failed layout shows. This is the same as today. The user turns on Wi-Fi from the quick settings panel and taps the failed area. Under the present lines nothing happens. Under the new lines, loadPage runs. It finds the Wi-Fi entry CONNECTED, hides the failed layout, shows the WebView and calls loadUrl with the address from the "WebAddress" extra.

Example two: the activity opens while mobile data is connected. The loop breaks at that entry and the page loads, just as before. The user leaves for another app and comes back. onRestart sees that loadFailedLayout is not VISIBLE and does nothing, so the page keeps its state. If the network were still down on a tap, loadPage would simply set the same visibilities again, with no flicker or error.

Some things are left as they are on purpose. If the extras are missing, webAddress is null, and both the old code and the new code pass it to loadUrl. Changing that is not part of this task. The title handling is also unchanged, as is the result Intent the back button sets when "srcflag" is true, so the caller that starts this activity with an Intent gets the same behaviour as before. Load errors that happen after a network was found are still not caught, because no WebViewClient is installed. The retry covers only the "no network" state, which is the only state this page currently detects. The file's header comment describes the failed layout, so it needs a sentence saying the layout can now be tapped and that returning to the page retries.

A test should pin down these points. With no connected network, the failed layout is visible and the WebView gone. A click on the failed layout after connectivity appears swaps the two and loads the address. A click while still offline leaves the failed state unchanged. onRestart reloads only when the failed layout is showing. The back button still sets RESULT_OK only when "srcflag" was true, and finishes either way.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView under a title; both the page address and the title come from the
  * launching Intent's extras. Before loading, it checks whether any network is connected. If none
- * is, the WebView is hidden and a load-failed layout is shown instead. The back button closes the
- * activity, first setting RESULT_OK when the caller passed the "srcflag" extra as true.
+ * is, the WebView is hidden and a load-failed layout is shown instead; tapping that layout, or
+ * coming back to the activity, checks again and loads the page once a network is connected. The
+ * back button closes the activity, first setting RESULT_OK when the caller passed the "srcflag"
+ * extra as true.
  */
 package com.tencent.tws.phoneside;
 
@@ -48,6 +50,27 @@
 		titleView.setText(titleString);
 		loadFailedLayout = (LinearLayout) findViewById(R.id.load_failed_layout);
 		webView = ((WebView)findViewById(R.id.webview));
+		WebSettings mWebSettings = webView.getSettings();
+		mWebSettings.setJavaScriptEnabled(true);
+		mWebSettings.setSupportZoom(true);
+		mWebSettings.setBuiltInZoomControls(true);
+
+		mWebSettings.setUseWideViewPort(true);
+		mWebSettings.setLoadWithOverviewMode(true);
+		// Tapping the load-failed layout checks the network again and retries the load.
+		loadFailedLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+		loadPage();
+	}
+
+	/**
+	 * Returns true when at least one network is in the CONNECTED state.
+	 */
+	private boolean isNetworkConnected() {
 		boolean isConnected = false;
 		ConnectivityManager	conn = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (conn != null) {
@@ -65,18 +88,31 @@
 				}
 			}
 		}
-		if (isConnected) {
-			WebSettings mWebSettings = webView.getSettings();
-			mWebSettings.setJavaScriptEnabled(true);
-			mWebSettings.setSupportZoom(true);  
-			mWebSettings.setBuiltInZoomControls(true);
+		return isConnected;
+	}
 
-			mWebSettings.setUseWideViewPort(true);
-			mWebSettings.setLoadWithOverviewMode(true);
+	/**
+	 * Loads the page when a network is connected and shows the WebView; otherwise hides the
+	 * WebView and shows the load-failed layout. Can be called again to retry after a failure.
+	 */
+	private void loadPage() {
+		if (isNetworkConnected()) {
+			loadFailedLayout.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
 			webView.loadUrl(webAddress);
 		}  else {
 			webView.setVisibility(View.GONE);
 			loadFailedLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the page (for example from the network settings) retries a failed load;
+		// a page that already loaded is left as it is.
+		if (loadFailedLayout.getVisibility() == View.VISIBLE) {
+			loadPage();
 		}
 	}
 
